When a PagingGroup is given a different adapter while a page is up, traces of the old adapter survive. The new adapter is asked to destroy a page it never built, the old item can decide which page opens, and an unfinished load still blocks flings. Setting null with a page up crashes.

A similar leftover appears once the list runs empty: the group still reports the old position, and going back from there asks for a missing item.

A different adapter should start at its first page with no load running. An emptied group should report position 0, yet return to its place when refilled. Setting the same adapter again should behave as today.

The group keeps four pieces of state about its page: the index, the item, the view and the loading flag. All of them mean something only in relation to one adapter, and the first three only while that adapter has items. The present code lets them outlive both conditions, and that is the common cause of everything the task describes.

The swap comes first. setAdapter assigns the new adapter to the field, sets currentPosition to 0 and calls notifyDataSetChanged. The old view is still up at that point, and it comes down only inside clear, which calls destroyItem on whatever adapter the field holds. By then that is the new one. An adapter that keeps books on its views, or casts them to its own type, gets a stranger, and the adapter that built the page never hears that it is gone.

With null the same order is fatal. notifyDataSetChanged takes its early branch, clear finds a non-null currentView and calls destroyItem on a null field. So taking the adapter away from a group that shows a page throws, although the early branch plainly means to support having no adapter.

The item is the next leftover. currentItem is not reset, so notifyDataSetChanged asks the new adapter for the position of an item that came from the old one. Suppose the old adapter shows its page 3 and the new one has 5 items. If the new adapter does not know the item, the result is negative and Math.min(0, 4) gives page 0. If it happens to hold an equal item at 2, the group opens at page 2, even though setAdapter has just set the position to 0. Which page opens depends on an accident of equality.

The last leftover of a swap is loading. The field's own comment says that only completeLoad clears it. If the load belonged to the old pages and its answer is dropped, because the owner no longer cares about it, flings stay ignored on the new adapter for good.

The emptied list is the same mistake on a smaller scale. With 4 items and page 3 shown, emptying the list and calling notifyDataSetChanged takes the view down but leaves currentPosition at 3. scrollToLast then sees 3 > 0 and calls show(2), which asks an empty adapter for item 2. The reported position hurts as well: the lesson fragment inserts a schedule into the adapter's list at getCurrentPosition(), and adding at index 3 of an empty list throws.

For the swap, order is the cure. When the adapter really differs, the old page has to come down while the field still holds the adapter that built it; after that the item, the index and the loading flag are dropped, and only then does the field change. I put this into a small private leaveAdapter so the order is written down in one place. Keeping a second reference to the builder of the current view would also work, but it adds a field that must be kept in step for a problem that sequence alone solves.

In the example, the old adapter now gets destroyItem with its own view, currentItem is null, p is -1 and Math.min(0, 4) shows page 0, whether or not the new adapter has an equal item. With null, the page goes back to the old adapter and the early branch then has nothing to take down.

Setting the same adapter again needs care. Today that call looks the current item up and stays on it, falling back to page 0 if the item is gone, and an owner may use it as a plain refresh. I keep exactly that: leaveAdapter runs only when the references differ, so the item survives and so does a running load. Only the fallback index is set to 0 in both cases.

For the empty list, the tempting fix is to zero currentPosition and stop there. That loses something the present code does well. An owner who empties the list, notifies, fills it and notifies again comes back to the same item, or to the old index capped to the new last one if the item is gone. Zeroing the only index would turn that second case into page 0.

So I split the two meanings. currentPosition is the page shown and becomes 0 when there is none; keptPosition is where to come back to. show sets both, the empty branch resets only the first, and the fallback in notifyDataSetChanged reads the second. With page 3 emptied and then refilled with 2 unknown items, the present lines give Math.min(3, 1), page 1, and the new ones give the same. In between, getCurrentPosition answers 0 instead of 3, and scrollToLast stops at its own check.

I also considered having getCurrentPosition return 0 whenever currentView is null. That reads well, but show sets the index before instantiateItem returns the view, so an adapter that asks its container for the position while building would get 0 instead of the page being built. A separate field avoids that. One small consequence remains: if items come back without a notify, movement starts from 0 and not from the old index, which agrees with what the getter reports.

One thing stays open. An answer to the old adapter's load that arrives late still calls completeLoad, and perhaps moves the new pages. The group cannot tell such an answer from a current one, because nothing in the call says which load it ends. Judging by isLast would catch only half of the cases and could leave the flag set when an owner passes the wrong side. Whoever swaps adapters during a load probably has to drop the stale answer, and that is now safe because the flag no longer depends on it.

Tests should use two recording adapters. After a swap, the first should have received destroyItem with its own view and the second none, with page 0 shown even if both hold an equal item. A swap to null should leave no view and not throw. A request open before the swap should not block one after it, while setting the same adapter again should keep both the item and the open request. For the empty case I would pin position 0, a harmless scrollToLast, and the return to the same item or to the capped index after a refill.

@@ -4,7 +4,9 @@
  * off to the listener. The caller ends the load with completeLoad and moves with scrollToNext or
  * scrollToLast; these go through show, which tears down the old view and instantiates the new one.
  * notifyDataSetChanged asks the adapter for the current item's new position so that the same item
- * stays on screen.
+ * stays on screen. setAdapter with another adapter starts over instead: the old adapter takes its
+ * own page down, and its item, its index and any load still running for it are dropped before the
+ * new adapter is asked for anything.
  */
 package com.torveria.lzclib.View;
 
@@ -31,12 +33,23 @@
 
     private PagerGroupAdapter adapter;
     private onLoadingPageListener listener;
+    /** Index of the page shown, and 0 while no page is shown. */
     private int currentPosition;
+    /**
+     * Index to come back to when currentItem is gone. It follows currentPosition, except that it
+     * outlives an adapter running empty, where currentPosition goes to 0.
+     */
+    private int keptPosition;
+    /**
+     * Item of the page shown, or of the page shown last when the adapter has run empty. It always
+     * comes from the adapter in use, since only that one can tell where the item is now.
+     */
     private Object currentItem;
+    /** The page itself, built by the adapter in use. It is null while no page is shown. */
     private View currentView;
     /**
-     * Set when a request is sent and cleared only by completeLoad, so further flings are ignored
-     * until the load ends.
+     * Set when a request is sent and cleared by completeLoad, so further flings are ignored until
+     * the load ends. Changing to another adapter clears it too, as the load was for the old pages.
      */
     private boolean loading;
     private final GestureDetector detector;
@@ -66,9 +79,21 @@
         });
     }
 
+    /**
+     * Sets the adapter that supplies the pages. An adapter other than the one in use starts at its
+     * first page with no load running; an empty one, or null, leaves the group without a page.
+     * Setting the adapter in use again rebuilds the page and stays on the item shown, or goes to
+     * the first page when that item is gone; a running load goes on.
+     */
     public void setAdapter(PagerGroupAdapter adapter) {
-        this.adapter = adapter;
-        currentPosition = 0;
+        if (this.adapter != adapter) {
+            // Must come before the assignment, so the old page goes back to the adapter that
+            // built it and not to the new one.
+            leaveAdapter();
+            this.adapter = adapter;
+        }
+        // Without an item to look up, the first page is the one to show.
+        keptPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -76,6 +101,10 @@
         listener = l;
     }
 
+    /**
+     * Index of the page shown. It is 0 while no page is shown, also when notifyDataSetChanged has
+     * found the adapter empty after a later page was up.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -116,31 +145,41 @@
     }
 
     public void scrollToLast() {
+        // The position is 0 on the first page and also while no page is shown, so an adapter that
+        // has run empty is never asked for an item here.
         if (currentPosition > 0) {
             show(currentPosition - 1);
         }
     }
 
-    /** Rebuilds the page shown, keeping the item shown before even when items were put before it. */
+    /**
+     * Rebuilds the page shown, keeping the item shown before even when items were put before it.
+     * With no items left, no page is shown and the current position is 0. The item and its index
+     * are still remembered, so a list that is emptied and filled again comes back to its place.
+     */
     public void notifyDataSetChanged() {
         if (adapter == null || adapter.getCount() == 0) {
             clear();
+            // Only the position of the page shown is reset; currentItem and keptPosition stay for
+            // the time when there are items again.
+            currentPosition = 0;
             return;
         }
         // A negative result means the item is gone. e.g. if two items were put before the item at
-        // 3, it comes back as 5. When it is gone, the old index is kept, capped to the new last
+        // 3, it comes back as 5. When it is gone, the kept index is used, capped to the new last
         // index: position 7 with 4 items shows page 3.
         int p = currentItem == null ? -1 : adapter.getPosition(currentItem);
-        show(p < 0 ? Math.min(currentPosition, adapter.getCount() - 1) : p);
+        show(p < 0 ? Math.min(keptPosition, adapter.getCount() - 1) : p);
     }
 
     /**
      * The old view is always removed before the new one is built, so the group never holds two
-     * pages; the item is kept so notifyDataSetChanged can find it again.
+     * pages; the item and its index are kept so notifyDataSetChanged can find the place again.
      */
     private void show(int position) {
         clear();
         currentPosition = position;
+        keptPosition = position;
         currentItem = adapter.getItem(position);
         currentView = (View) adapter.instantiateItem(this, position);
         // Only a view with no parent is added, so one already in this group is not added twice.
@@ -149,10 +188,28 @@
         }
     }
 
+    /**
+     * Drops all that belongs to the adapter in use: its page, its item and position, and a load
+     * that was asked for its pages. The adapter field itself is left to the caller.
+     */
+    private void leaveAdapter() {
+        clear();
+        // Another adapter may hold an equal item, which must not decide where that one starts.
+        currentItem = null;
+        currentPosition = 0;
+        // The answer to the old load may never come, and the new pages must not wait for it.
+        loading = false;
+    }
+
+    /**
+     * Takes the page down, if there is one. The item and the positions are not touched, as the
+     * callers differ in what they keep of them.
+     */
     private void clear() {
         if (currentView != null) {
             // destroyItem runs before removeView, so the adapter gets the view while it is still a
-            // child of this group.
+            // child of this group. The field still holds the adapter that built the view, because
+            // setAdapter takes the page down before it changes the field.
             adapter.destroyItem(this, currentView);
             removeView(currentView);
             currentView = null;
